On the advertising screen a listed link can only be opened inside the app; there is no way to take its address elsewhere. Let users long-press an entry to copy its address, with a short confirmation, while an ordinary tap keeps opening the page.

Each entry's click listener ends by starting WebViewActivity, and the item is then added to ll_links. No long-press handler is set on it, so holding an entry and releasing it counts as a plain click and opens the in-app page. Someone who wants to send the address to a friend or open it in another browser gets no help from this screen.

The entry already has everything needed, because link is readable from listeners created in the loop and carries both url and title. I prefer a long press to a separate copy button, since a button would mean changing the item layout, and the tap gesture is already taken. Handing the address straight to an external browser would serve only one of the two needs, whereas the clipboard serves both. The title becomes the clip's label and the url its text. The confirmation is a short toast written in Chinese directly in the code, which avoids depending on a new string resource.

The return value matters. After a successful copy the listener has to return true, otherwise releasing the finger would also open the page. If the url is null or empty there is nothing worth copying, and overwriting the user's clipboard with nothing would be worse than doing nothing, so I return false and the press ends as the click it is today. Take an entry titled "Help" with a non-empty url: a long press now opens the web page; afterwards it puts that url on the clipboard, shows 链接已复制 and stays on this screen. With an empty url, a long press opens the page both before and after.

The splash screens that start this activity through createIntent need no change. A test should pin down that a long press on a filled entry sets the clip text to the url and starts no activity, that an empty url leaves the clipboard alone, and that a tap still starts WebViewActivity. Newer Android versions may show their own clipboard notice beside the toast, which I accept.

@@ -5,12 +5,16 @@
  */
 package com.example.chaoyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chaoyun.basic.CommonPresenter;
 import com.example.chaoyun.module.webview.ui.WebViewActivity;
@@ -63,6 +67,20 @@
                         startActivity(WebViewActivity.createIntent(mActivity, webParameterVo, 2));
                     }
                 });
+                // A long press copies the address. Returning false when there is none lets the
+                // press end as an ordinary tap.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(link.url)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url));
+                        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 ll_links.addView(item);
             }
         }
